Restoring a TennisScore from a Parcel that holds less than one full score gives no error. The missing values silently come back as zero, so the result looks like a real score with the wrong id, game or match number. Such a Parcel should be rejected with a clear exception that says how much data was expected and found. Complete parcels must restore exactly as before.

createFromParcel goes straight to the TennisScore constructor and fills it by position with thirteen reads, id through matchNumber. It never asks whether the Parcel still has that much data. On Android, readInt and readDouble do not throw when they run past the end; they return 0 and 0.0. A short Parcel therefore produces a normal-looking object, and the mistake only shows up later, if at all. Since id identifies the score, a false 0 there is the worst outcome, because the score could then probably be stored or matched under the wrong key.

The easiest way to get there is to write a score and read it back without calling setDataPosition(0). Say the score has id 7 and gameId 3. The position is at the end, so dataAvail() is 0, and today the call returns a score with id 0 and gameId 0. With the check in place, the same call throws a ParcelFormatException stating that 56 bytes are needed and 0 are left. A subtler case is a Parcel that lost its last int and has 52 bytes left. Today everything up to the final read is right and matchNumber becomes 0, whereas the new code refuses it.

I want the check before the first read, against the size of the whole record. The format is twelve ints and one double, with no optional parts, so its length is fixed at 12 * 4 + 8 = 56 bytes. Looking for suspicious zeros after reading would not work, because zero is a legitimate value: TennisScoreControl builds a TennisScore from nothing but a gameId. Returning a default score for short input would only hide the failure in another form. ParcelFormatException is the platform's own exception for malformed parcel data, so it fits better than a generic one, and it only needs an import.

The comparison has to be "fewer than", not "different from". A score is often one item among several in the same Parcel, so more than 56 bytes may well remain and that is fine. It also means the check has a limit: if a damaged score is followed by other data, the remaining byte count can still look sufficient. Catching that would need a length or marker in the format, and I do not want to change what is written. The int count gets its own constant, with a comment saying that it must follow writeToParcel, because a property added later would otherwise make the limit too low.

Tests should pin down that a full round trip with distinct values in every property still restores an equal score, including when exactly 56 bytes remain and when another value follows the score. They should also cover an unrewound Parcel and one with 52 bytes left, both of which must throw ParcelFormatException. These need a real Parcel, so they probably belong in an instrumented test or one running under Robolectric.

@@ -6,6 +6,7 @@
 package com.garlato.snipbackai.data
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import androidx.room.ColumnInfo
@@ -87,10 +88,32 @@
 
     companion object CREATOR : Parcelable.Creator<TennisScore> {
         /**
+         * Every property except scoringTime is written as an Int. Keep this count in step with
+         * writeToParcel when a property is added.
+         */
+        private const val PARCEL_INT_COUNT = 12
+
+        /** Bytes that one complete score takes up in a Parcel: the Ints plus scoringTime. */
+        private const val PARCEL_SIZE_BYTES =
+            PARCEL_INT_COUNT * Int.SIZE_BYTES + Double.SIZE_BYTES
+
+        /**
          * The thirteen reads fill the constructor by position, id through matchNumber, so each one
          * lands on the right field only while it matches the write order.
+         *
+         * Reads past the end of a Parcel return zero instead of failing, so the remaining size is
+         * checked first. More data than one score needs is fine, as other values may follow.
+         *
+         * @throws ParcelFormatException if the parcel has too little data left for a whole score
          */
         override fun createFromParcel(parcel: Parcel): TennisScore {
+            val available = parcel.dataAvail()
+            if (available < PARCEL_SIZE_BYTES) {
+                throw ParcelFormatException(
+                    "TennisScore needs $PARCEL_SIZE_BYTES bytes, but the parcel has $available left"
+                )
+            }
+
             return TennisScore(
                 parcel.readInt(),
                 parcel.readInt(),
